The To header leaves tag handling entirely to callers. A UAS that answers a request has to add a To tag, and RFC 3261 asks for one that is globally unique with at least 32 random bits. Today every caller has to invent such a tag itself. Nothing stops code from setting a tag that is empty or contains spaces or semicolons, which would produce a broken header. Tags are also compared case-sensitively in dialog matching, and callers have to write that comparison themselves. The header should create a proper tag on demand and refuse malformed tags set from code. It should also offer a direct way to check a tag against a given value.

The class wraps a name-address plus parameters. Its tag support today is a thin layer over the generic parameter methods: getTag, hasTag, setTag and removeTag each pass the literal "tag" to getParameter, hasParameter, setParameter or removeParameter. The three-argument constructor goes further and calls setParameterWithoutCheck, so a caller-supplied tag reaches the parameter map with no inspection at all. None of these paths knows anything about what a tag is.

That is the weak spot for the header's main job in dialogs. The To tag is what a UAS contributes to the dialog identifier. When a response creates a dialog, the UAS must add a tag that is unique and random. Every piece of code that builds such a response has to come up with its own generator. Some will use a counter or a timestamp, which is predictable and can collide across restarts. Putting one generator on the header itself gives every user the same properly random tag.

The second gap is validation. In the grammar a tag value is a token: letters, digits and the characters - . ! % * _ + ` ' ~. Take setTag("a b") today. It hands "a b" to setParameter, and nothing in the lines here rejects it, so the header would probably serialize as something like ";tag=a b". A peer then cannot parse that, or it silently truncates the tag. A tag with a semicolon is worse, because it would spill into a new parameter. An empty string gives a tag that matches nothing sensible. The new behaviour for setTag("a b") is an IllegalArgumentException with the text "Invalid tag: a b", raised before setParameter is reached. setTag("1a2b-3c") passes the check and reaches setParameter exactly as before.

I check with a small static predicate that accepts only ASCII letters, digits and the punctuation set above, and refuses empty strings. I keep the punctuation in a constant next to the class header so the rule is written down once. I compare letters and digits by explicit ranges rather than with Character.isLetterOrDigit, because that method accepts non-ASCII letters, and a token must stay ASCII.

I report a malformed tag with IllegalArgumentException, not SipException. The three-argument constructor is documented as declaring no SipException, and that is the reason it uses setParameterWithoutCheck. Throwing a checked exception there would change its signature and break every caller. An unchecked exception lets the constructor and setTag reject bad tags the same way. A bad tag passed in from code is a programming error, not a protocol parse error, so an unchecked exception suits it. setTag keeps its throws clause, so anything setParameter throws today still comes out unchanged.

Null needs care. Both setTag and the constructor pass a null tag straight on today, and I do not know what every caller means by it. The constructor in particular is probably called with null when no tag exists yet. So the check runs only for non-null values, and a null tag goes through exactly as before. Only a non-null malformed string is newly refused.

For generation I add a static generateTag. It draws 64 bits from one shared SecureRandom and writes them as 16 lowercase hex digits. That is twice the 32 bits of randomness the RFC asks for. The output is always a valid token, so generated tags pass the new check by construction. I build the digits with Character.forDigit over the nibbles rather than String.format. That keeps the output fixed-width and strictly ASCII whatever the default locale is, and it avoids parsing a format string on every call. SecureRandom is safe to share between threads, so a single static instance is enough. It also avoids paying the seeding cost on each new header.

On top of that sits an instance method, ensureTag, for the usual UAS step. If the header already has a tag it returns that tag unchanged. Otherwise it stores a freshly generated one through setParameter and returns it. I base the decision on getTag returning null or an empty string, not on hasTag. That way a header whose tag parameter exists with no value also gets a real tag, instead of an empty identifier going out into a dialog. Because the value goes through setParameter, a header that is still locked after parsing probably makes ensureTag throw SipException, just as setTag would. A header built with the string constructor has readOnly cleared and stays editable.

Matching gets matchesTag(String). Dialog lookup compares the remote or local tag case-sensitively, so "A1b" and "a1b" are different tags. Given a header with tag "A1b", matchesTag("a1b") returns false and matchesTag("A1b") returns true. A header without a tag matches only null. This lets the transaction or dialog layer ask "is this the tag I expect?" without pulling the value out and handling the null cases itself.

I considered also validating tags in the static parse path. I leave that alone. Those tags come from the network. Rejecting a peer's slightly unusual tag would turn a tolerable message into a failed parse, and the tokenizer probably limits what can end up there anyway. The new checks apply only where our own code supplies the value. Equality, hashing, cloning and the To(From) constructor copy or compare parameters as before, and none of them change.

Beyond the new methods, a few existing places change. The class comment now mentions generation and checking. The three-argument constructor's comment now says that malformed tags are refused. The setTag comment states the new rule. The existing note that the constructor skips setParameter's checks stays true, because it still calls setParameterWithoutCheck after my check. The new code needs the SecureRandom import.

Tests should cover several cases. isValidTag accepts each punctuation character and rejects "", "a b", "a;b", null and a non-ASCII letter. setTag and the three-argument constructor throw IllegalArgumentException for "a b" but accept null. generateTag always returns 16 characters that pass isValidTag, and two calls in a row differ. ensureTag leaves an existing tag alone, fills in a missing one, and returns the same value on a second call. matchesTag is case-sensitive and treats a missing tag as matching only null.

@@ -2,12 +2,20 @@
 
 import com.oblezo.sip.stack.SipException;
 
+import java.security.SecureRandom;
 import java.util.Map;
 
 /** To header contains logical recipient. Also it can contains the
- *  tag parameter.
+ *  tag parameter. Tags set from code must be tokens; the header can also
+ *  generate a random tag, as a UAS needs when it answers a request.
  */
 public class To extends SipAddress {
+  /** Characters, besides ASCII letters and digits, allowed in a tag (the token rule). */
+  private static final String TAG_PUNCTUATION = "-.!%*_+`'~";
+
+  /** Source of randomness for generated tags; SecureRandom is safe to share between threads. */
+  private static final SecureRandom TAG_RANDOM = new SecureRandom();
+
   //--------------------------------------------------------------------------
   /** Creates empty To header. */
   public To() {
@@ -35,10 +43,15 @@
     nameAddress = new NameAddress(displayName, address);
   }
 
-  /** Creates To header from the display name, request/response uri and tag. */
+  /** Creates To header from the display name, request/response uri and tag.
+   *  A non-null tag that is not a valid token causes an IllegalArgumentException.
+   */
   public To(String displayName, SipURL address, String tag) {
     super("To");
     nameAddress = new NameAddress(displayName, address);
+    if (tag != null) {
+      checkTag(tag);
+    }
     // Skips the checks that setParameter runs, so this constructor declares no SipException.
     setParameterWithoutCheck("tag", tag);
   }
@@ -105,14 +118,39 @@
     return hasParameter("tag");
   }
 
-  /** Sets the tag. */
+  /** Sets the tag. A non-null tag that is not a valid token causes an
+   *  IllegalArgumentException.
+   */
   public void setTag(String tag) throws SipException {
+    if (tag != null) {
+      checkTag(tag);
+    }
     setParameter("tag", tag);
   }
 
   /** Removes the tag. */
   public void removeTag() throws SipException {
     removeParameter("tag");
+  }
+
+  /** Makes sure the header carries a tag and returns it. An existing tag is
+   *  kept; a missing or empty one is replaced by a freshly generated tag.
+   */
+  public String ensureTag() throws SipException {
+    String tag = getTag();
+    if (tag == null || tag.length() == 0) {
+      tag = generateTag();
+      setParameter("tag", tag);
+    }
+    return tag;
+  }
+
+  /** Returns true, if the tag of this header equals the given one. Tags are
+   *  compared case-sensitively; a header without tag matches only null.
+   */
+  public boolean matchesTag(String tag) {
+    String own = getTag();
+    return own == null ? tag == null : own.equals(tag);
   }
 
   /** Parses To header from SipHeader object. */
@@ -139,4 +177,41 @@
     result.lock();
     return result;
   }
+
+  /** Generates a new tag: 64 random bits written as 16 lowercase hex digits,
+   *  more than the 32 bits of randomness a tag must carry.
+   */
+  public static String generateTag() {
+    long bits = TAG_RANDOM.nextLong();
+    StringBuilder sb = new StringBuilder(16);
+    for (int i = 15; i >= 0; i--) {
+      sb.append(Character.forDigit((int)((bits >>> (i * 4)) & 0xF), 16));
+    }
+    return sb.toString();
+  }
+
+  /** Returns true, if the string may be used as a tag: non-empty and made of
+   *  token characters only.
+   */
+  public static boolean isValidTag(String tag) {
+    if (tag == null || tag.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || TAG_PUNCTUATION.indexOf(c) >= 0;
+      if (!ok) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Throws IllegalArgumentException, if the tag is not a valid token. */
+  private static void checkTag(String tag) {
+    if (!isValidTag(tag)) {
+      throw new IllegalArgumentException("Invalid tag: " + tag);
+    }
+  }
 }
